The participant bookkeeping in Conference repeats itself. The cid lookup loop is written out three times. addParticipant marks an entry "Completed" in two places and looks up the same index twice. removeParticipant searches the list once to check and again to remove. The mute and talking setters each carry their own uid test, and the two tests differ slightly in a way that is easy to miss. Please fold these repetitions together so each matching rule lives in one place. Every method must behave exactly as it does today, including which participants the talking setter skips.

Conference keeps its participants in a plain list and finds them by two different keys. findParticipant walks the list and returns the first entry whose cid equals the argument. hasParticipant repeats that same loop and only changes what it returns. The first pass of addParticipant is a third copy, comparing each local participant's cid with the incoming participant's cid. All three express one rule, "the first entry with this cid", so hasParticipant and addParticipant should ask findParticipant instead of restating it.

The second pass of addParticipant goes by uid through Participant.equals. It calls contains and then, on the else branch, calls indexOf twice, once for setStatus and once for setStatusText. That is three scans of the list for one answer. Both passes also write the same pair, status 4 and statusText "Completed". I want a single indexOf call whose result decides between appending and marking. The status pair goes into a small private static helper so the literal 4 and "Completed" appear once. The first pass then marks the entry found by cid, sets its uid to the incoming one, logs and returns. That keeps the original order: status, statusText, then uid.

removeParticipant has the same check-then-act shape. It calls contains and then remove(Object), and both search by equals. List.remove(Object) already reports whether it removed anything and removes the first equal element, which is exactly what the current path removes. So I use its return value and log "is not in conf" only when it is false.

The mute and talking setters need the most care, because their filters differ. setMutedByUid skips participants with a null uid and otherwise compares with equals. setTalkingByUid skips participants whose uid is null or empty. The only case where these disagree is a participant uid of "" with an argument of "". Muting matches it and talking does not. I could pass a flag into a shared helper, but a boolean parameter that toggles an emptiness check is a worse signal than what exists now.

Looking at the talking condition more closely, it can be restated in terms of the argument. If the participant's uid is non-empty and equals the argument, the argument is non-empty too. If the argument is non-empty and a participant's uid equals it, that uid is non-empty as well. So "skip participants with an empty uid" is the same as "do nothing when the argument is empty, then apply the muting test". That lets both setters share one private static predicate, a non-null participant uid equal to the argument. setTalkingByUid gets an early return when TextUtils.isEmpty(uid), and its comment is reworded so it still states the rule truthfully.

I check the null argument too. Today setMutedByUid with a null uid matches nobody, because a non-null string never equals null, and the shared predicate keeps that. setTalkingByUid with null matches nobody because every non-empty participant uid fails equals(null). With the early return it also matches nobody, because TextUtils.isEmpty(null) is true.

Here are two concrete runs. Take a participant with uid "" and call setTalkingByUid("", true). Today the TextUtils.isEmpty check on the participant's uid skips it and talking stays unchanged. Afterwards the early return fires and talking again stays unchanged. Call setMutedByUid("", true) on the same participant. Today getUid() is non-null and "".equals("") holds, so muted becomes 1. Afterwards the predicate gives the same answer and muted still becomes 1.

Next, take a list holding one entry with cid "100" and uid "a", and call addParticipant with cid "200" and uid "a". Today the cid pass finds nothing, contains is true through uid equality, and the two indexOf calls both resolve to 0. Entry 0 gets status 4 and "Completed", and the list keeps one element. Afterwards findParticipant("200") returns null, indexOf returns 0, entry 0 is marked the same way, and nothing is appended.

Some things stay exactly as they are. findParticipant keeps its body, since it now carries the cid rule for everyone. The cid comparison in the delegating calls keeps its direction, the stored participant's cid calling equals on the argument. A stored participant whose cid was set to null therefore still fails the same way it does today. The log messages are unchanged, and so is the order in which fields are written. The public signatures do not change, so the ConferenceManager calls to addParticipant, removeParticipant, setMutedByUid and setTalkingByUid compile and behave as before, and so does hasParticipant in the conference list screen. The class header comment about cid and uid matching remains true.

A test should pin down the asymmetric empty-uid case for both setters, as in the first example. It should cover a cid match in addParticipant replacing the uid and marking status 4 without growing the list. It should cover a uid-only duplicate marking the existing entry rather than appending. It should check that removeParticipant of an absent participant leaves the list untouched, and that hasParticipant agrees with findParticipant being non-null for present and absent cids.

@@ -105,11 +105,7 @@
     }
 
     public boolean hasParticipant(String cid) {
-        for (Participant participant : participants) {
-            if (participant.getCid().equals(cid))
-                return true;
-        }
-        return false;
+        return findParticipant(cid) != null;
     }
 
     /**
@@ -120,23 +116,26 @@
      * "b" and status 4.
      */
     public void addParticipant(Participant participant) {
-        for (Participant localParticipant : participants) {
-            if (localParticipant.getCid().equals(participant.getCid())) {
-                localParticipant.setStatus(4);
-                localParticipant.setStatusText("Completed");
-                localParticipant.setUid(participant.getUid());
-                Logger.warn(TAG, participant + " is already in conf");
-                return;
-            }
-        }
-
-        if (!participants.contains(participant)) {
+        Participant sameCid = findParticipant(participant.getCid());
+        if (sameCid != null) {
+            markCompleted(sameCid);
+            sameCid.setUid(participant.getUid());
+            Logger.warn(TAG, participant + " is already in conf");
+            return;
+        }
+
+        int index = participants.indexOf(participant);
+        if (index < 0) {
             participants.add(participant);
         } else {
-            participants.get(participants.indexOf(participant)).setStatus(4);
-            participants.get(participants.indexOf(participant)).setStatusText("Completed");
+            markCompleted(participants.get(index));
             Logger.warn(TAG, participant + " is already in conf");
         }
+    }
+
+    private static void markCompleted(Participant participant) {
+        participant.setStatus(4);
+        participant.setStatusText("Completed");
     }
 
     /**
@@ -144,9 +143,7 @@
      * does.
      */
     public void removeParticipant(Participant participant) {
-        if (participants.contains(participant)) {
-            participants.remove(participant);
-        } else {
+        if (!participants.remove(participant)) {
             Logger.warn(TAG, participant + " is not in conf");
         }
     }
@@ -169,22 +166,29 @@
      */
     public void setMutedByUid(String uid, boolean mute) {
         for (Participant participant : participants) {
-            if (participant.getUid() != null && participant.getUid().equals(uid)) {
+            if (hasUid(participant, uid)) {
                 participant.setMuted(mute ? 1 : 0);
             }
         }
     }
 
     /**
-     * Works like setMutedByUid but stores "on" or "off" in talking, and also skips participants
-     * with an empty uid.
+     * Works like setMutedByUid but stores "on" or "off" in talking. An empty uid matches nobody,
+     * so participants with an empty uid are also skipped.
      */
     public void setTalkingByUid(String uid, boolean talking) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         for (Participant participant : participants) {
-            if ((!TextUtils.isEmpty(participant.getUid()) && (participant.getUid().equals(uid)))) {
+            if (hasUid(participant, uid)) {
                 participant.setTalking(talking ? "on" : "off");
             }
         }
+    }
+
+    private static boolean hasUid(Participant participant, String uid) {
+        return participant.getUid() != null && participant.getUid().equals(uid);
     }
 
     /**
